When a user has picked the POPULAR or ALL category and the remote flag behind it is later switched off, the category list stops adding that entry, but observing the current category still reports it. The screen can then be set to a category the user cannot see or choose. The observed category should be one that is currently offered, falling back to the first offered one. The saved choice must stay stored, so that it returns if the flag comes back on.

The category list and the observed category disagree about remote flags. `getCategories` puts `POPULAR` in the list only when `isChartPriceModeTogglerEnabled()` is true, and `ALL` only when `isMyAccountEnabled()` is true. `observeCategory` returns `filtersRepository.observeCategory()` as it is and checks neither flag. A flag can change after the user has chosen, and the saved value knows nothing about that, so a withdrawn category keeps reaching whoever observes it.

Take a saved `POPULAR`, a repository list of [X, Y] and both flags off. Today `getCategories` gives [X, Y] while `observeCategory` emits `POPULAR`, which is not in that list. With the new code the observer gets X, the first offered entry. If only the `ALL` flag is on, the list is [ALL, X, Y] and the observer gets `ALL`. With the `POPULAR` flag on, the observer gets `POPULAR`, exactly as now.

The correction belongs on the observing side. Refusing a gated category when it is saved would not help, because the flag is usually on at that moment and goes off later. Overwriting the stored value would lose the user's choice over what may be a temporary switch. Replacing the value only as it is emitted keeps the stored one, so `POPULAR` comes back once its flag is on and the category is emitted again.

The rule that ties a category to its flag should exist once, otherwise the list and the observation can drift apart again. I move it into `isAllowedByFlag`, which `getCategories` also uses for its two conditions, so the list keeps its order and content. The helper takes `Any` because `observeCategory` is declared as `Observable<*>`. That is safe: a value is replaced only after it has compared equal to `POPULAR` or `ALL`, so the replacement is the same kind of object as the one it stands in for. Every other value passes through untouched.

The list is looked up only for a withdrawn category. An allowed one goes through `Single.just`, so the ordinary path gains no repository call. I use `switchMapSingle` because only the latest selection matters: if a new category arrives while a lookup is running, the older result should be dropped. The lookup may deliver on whatever thread the repository's `getCategories` uses, so it still has to be checked that observers move to the main thread themselves, as they probably do.

Some edge cases need a decision. The repository's own list may contain `POPULAR` even with the flag off; then the category really is offered, so I look for it in the list before falling back to the first entry. If the list is empty there is nothing better to show, and the saved value is emitted as today. If the lookup fails, I also emit the saved value, because a failed list request should not end an observation that does not depend on it now. A flag that flips while someone is already observing takes effect at the next emission, since nothing here watches the flags. The comment at the top says observations go straight to the repository, which stops being true for the category, so it has to change too.

Tests should pin down a saved `POPULAR` with its flag on, with its flag off and a list of [X, Y], and with its flag off and an empty list. `ALL` needs the same pair of flag cases, since it depends on a different flag. One test should make the list lookup fail and expect the saved value rather than an error, and another should check that `saveCategory` is never called on the repository while observing. For an ungated X, the test should verify that the repository's `getCategories` is not called.

@@ -1,7 +1,8 @@
 /*
  * Serves the hot-instruments filter settings (category, top-movers period and direction) by
- * passing saves and observations straight to the filters repository. Only the category list is
- * reshaped, by putting entries gated by remote feature flags in front of it.
+ * passing saves and observations straight to the filters repository. Only categories are treated
+ * differently: entries gated by remote feature flags are put in front of the category list, and an
+ * observed category whose flag has been switched off is replaced by one that is still offered.
  */
 package com.pelvonex.xmobile2.domain.usecase.hotinstruments.filters
 
@@ -26,7 +27,13 @@
 
   override fun getTopMoversPeriods(): Single<*> = filtersRepository.getTopMoversPeriods()
 
+  /**
+   * The flag of a saved category can be switched off after the user chose it. Such a category is
+   * replaced on its way to the observer, while the saved value stays as it is, so the choice
+   * returns once the flag is on again. The flags are checked for each emitted category.
+   */
   override fun observeCategory(): Observable<*> = filtersRepository.observeCategory()
+    .switchMapSingle<Any> { category -> replaceIfWithdrawn(category) }
 
   override fun observeTopMoversPeriod(): Observable<*> = filtersRepository.observeTopMoversPeriod()
 
@@ -45,10 +52,10 @@
   override fun getCategories(): Single<List<HotInstrumentCategory>> {
     return filtersRepository.getCategories().map { categories ->
       val filteredCategories = mutableListOf<HotInstrumentCategory>()
-      if (featureAvailability.isChartPriceModeTogglerEnabled()) {
+      if (isAllowedByFlag(HotInstrumentCategory.POPULAR)) {
         filteredCategories.add(HotInstrumentCategory.POPULAR)
       }
-      if (featureAvailability.isMyAccountEnabled()) {
+      if (isAllowedByFlag(HotInstrumentCategory.ALL)) {
         filteredCategories.add(HotInstrumentCategory.ALL)
       }
       // An empty repository list still yields the flag-gated entries, or an empty list when both
@@ -57,4 +64,22 @@
       filteredCategories
     }
   }
+
+  // Falls back to the first offered category. The saved one is kept when nothing is offered or the
+  // list cannot be loaded, so that a failed lookup does not end the observation.
+  private fun replaceIfWithdrawn(category: Any): Single<Any> {
+    if (isAllowedByFlag(category)) {
+      return Single.just(category)
+    }
+    return getCategories()
+      .map<Any> { offered -> offered.firstOrNull { it == category } ?: offered.firstOrNull() ?: category }
+      .onErrorReturnItem(category)
+  }
+
+  // Categories without a flag of their own are always allowed.
+  private fun isAllowedByFlag(category: Any): Boolean = when (category) {
+    HotInstrumentCategory.POPULAR -> featureAvailability.isChartPriceModeTogglerEnabled()
+    HotInstrumentCategory.ALL -> featureAvailability.isMyAccountEnabled()
+    else -> true
+  }
 }
